The cash buyer selection dialog loses the user's choice whenever the table reloads. Typing in the filter replaces the rows and clears the selection, even when the selected buyer still matches. Confirming then returns the preselected buyer instead of the one the user picked. After adding a new buyer, the dialog selects it and then reloads with the current filter. That drops the selection, and the new buyer disappears if the filter does not match it. The selection should survive reloads when the buyer is still listed, and a newly added buyer should stay visible and selected.

The dialog fills its table on open through populateTable and refills it on every filter change through loadCashBuyersList. That method runs the filtered query, assigns the result to cashBuyersList and calls table.setItems with it. Setting a new items list on a TableView resets the selection, and nothing restores it afterwards. So every keystroke in tfFilter leaves the table with no selected row, even when the buyer the user had chosen is in the new result.

This matters because confirm reads the selection model and falls back to selectedCashBuyer when nothing is selected. Here is a concrete case. The dialog opens with a preselected buyer whose ID is 7, and the user clicks the row with ID 12. The user then types "mar" into the filter, and buyer 12 still matches. The table is rebuilt and the selection becomes empty. Pressing confirm stores buyer 7 under "cashBuyer" with the result OK, although the user never chose 7 after typing. If nothing was preselected, null is stored with OK. Either way the caller gets a different buyer from the one the user last selected.

newCashBuyer has the same cause in a worse form. When the nested add dialog returns OK, the current code adds the new buyer to the table's items and selects it. It then calls loadCashBuyersList, which replaces the items and clears that selection. Suppose the filter holds "zz" and the new buyer's name does not contain it. The reload drops the new row entirely, so the user sees neither the buyer nor a selection. Confirming then returns the preselected buyer. The comment in that block even admits that the added row only stays if the query returns it.

The simplest fix would keep the selected object and reselect it with the selection model after setItems. That does not work. The reload builds new CashBuyer instances from the database, so the old object is not in the new list, and selecting it either does nothing or selects a foreign object. The match has to be by buyer ID. populateTable already matches that way when it compares getCashBuyerID() against the preselected buyer. I want one helper that walks the table's current items and selects the row whose ID matches. It should also scroll that row into view and report whether a match was found. I keep the same == comparison on getCashBuyerID() that populateTable uses today, so matching behaves exactly as the existing preselection does.

With that helper, loadCashBuyersList reads the selected item before it replaces the list. After setItems it asks the helper to select the same buyer again. If the buyer no longer matches the filter, the helper finds nothing and the selection stays empty, as it is today. confirm then still falls back to the preselected buyer, and I leave that fallback alone. In the example above, buyer 12 matches "mar", so it is reselected, and confirm stores buyer 12.

In newCashBuyer I reverse the order: reload first, then select the new buyer. The new buyer is taken from hashMap under "cashBuyer" as before. After the reload, the helper tries to select it among the filtered rows. If the filter excluded it, as in the "zz" case, I add it to the shown items and select it. The user just created this buyer and most likely wants to pick it. With the filter "zz", the present code ends with no selection and no new row. The new code ends with the new buyer as the last row, selected and scrolled into view. If the user types again, the next reload applies the filter as usual and the extra row goes away. That matches how the filter treats every other row.

When the nested dialog reports OK but leaves nothing under "cashBuyer", the present code adds a null row to the table. I skip the add and select steps when the value is null. The reload still happens, so the table is refreshed either way. This follows from the null check, and I only mention it because a blank row is no longer possible.

populateTable gets the same helper in place of its try/catch on NullPointerException. The current loop dereferences selectedCashBuyer for every buyer and relies on the exception to continue when nothing is preselected. That works, but it is a second copy of the ID matching, and it never scrolls to the preselected row. I keep the loop that adds the unfiltered buyers to table.getItems(), so the items still come from the one-argument overload in the same order. After the loop I call the helper once with selectedCashBuyer. The helper returns false for null, so "no preselection" is a plain case, not a caught exception. When a preselected buyer is far down a long list, it is now also scrolled into view on open.

I considered routing populateTable through cashBuyersList and setItems as well, for symmetry. I do not know the exact return type of the unfiltered overload beyond it being iterable. The field comment also describes the current split between the two paths, so I leave populateTable adding to the table's own items. The comment above the filter listener in setParameter says each change replaces the table's items. I extend it to say that the selected buyer is kept when it is still listed, so the comment stays accurate.

mouseClick needs no change. It reads the selection model on a double click, and since reloads no longer clear a still-valid selection, it gets the right buyer. Its comment about not falling back to the preselected buyer stays true. confirm, cancel, the stylesheet handling and the parameter keys "cashBuyers", "controller" and "cashBuyer" are untouched, so callers see the same protocol. What changes for them is which buyer arrives under "cashBuyer" after filtering or adding.

A test should pin down three cases. First, select a row, change the filter so that row still matches, then confirm and check that the same buyer ID comes back, not the preselected one. Second, change the filter so the selected row no longer matches, then check that confirm still falls back to the preselected buyer. Third, add a buyer through the nested dialog while a non-matching filter is active, then check that the buyer is present, selected, and returned by confirm.

Opening with no preselected buyer should leave nothing selected and every buyer listed, as now. Opening with a preselected ID that is absent from the list should also leave nothing selected, without any exception handling involved.

@@ -82,7 +82,7 @@
         tfFilter.requestFocus();
 
         // Each text change runs a new database query with the whole current filter text and
-        // replaces the table's items.
+        // replaces the table's items; the selected buyer stays selected if it is still listed.
         tfFilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -114,11 +114,15 @@
         // from hashMap under "cashBuyer".
         int result = controller.showModalDialog("Dodavanje komitenta", ScreensController.DIALOG_ADD_CASH_BUYER, hashMap, rootPane.getScene().getWindow());
         if (result == ScreensController.MODAL_RESULT_OK) {
-            table.getItems().add((CashBuyer) hashMap.get("cashBuyer"));
-            table.getSelectionModel().select((CashBuyer) hashMap.get("cashBuyer"));
-            // Replaces the items with a fresh filtered query, so the added row stays listed only
-            // if that query returns it.
+            CashBuyer newBuyer = (CashBuyer) hashMap.get("cashBuyer");
+            // Reload first, so the new buyer is selected in the items that stay shown.
             loadCashBuyersList();
+            // When the current filter does not return the new buyer, it is added to the shown
+            // items so the user still sees it and can confirm it.
+            if (newBuyer != null && !selectCashBuyer(newBuyer)) {
+                table.getItems().add(newBuyer);
+                selectCashBuyer(newBuyer);
+            }
         }
     }
 
@@ -161,17 +165,9 @@
         // overload in loadCashBuyersList.
         for (CashBuyer cashBuyer : CashBuyer.getCashBuyerList(this.controller.getSettings().getConnection())) {
             this.table.getItems().add(cashBuyer);
-            try {
-                // When selectedCashBuyer is null this throws, the catch continues the loop, and
-                // every buyer is still added because the add comes first.
-                if (cashBuyer.getCashBuyerID() == selectedCashBuyer.getCashBuyerID()) {
-                    this.table.getSelectionModel().select(cashBuyer);
-                }
-            } catch (NullPointerException ex) {
-                // no buyer was preselected
-                continue;
-            }
-        }
+        }
+        // Nothing is selected when no buyer was preselected or it is not in the list.
+        selectCashBuyer(selectedCashBuyer);
     }
 
     /**
@@ -184,7 +180,29 @@
     }
 
     private void loadCashBuyersList() {
+        // setItems clears the selection and the query returns new objects, so the selected buyer
+        // is remembered first and selected again by ID in the new list when it is still there.
+        CashBuyer current = table.getSelectionModel().getSelectedItem();
         cashBuyersList = CashBuyer.getCashBuyerList(tfFilter.getText(), controller.getSettings().getConnection());
         table.setItems(cashBuyersList);
+        selectCashBuyer(current);
+    }
+
+    /**
+     * Selects the row whose buyer has the same ID as the given one and scrolls it into view.
+     * Returns false when the buyer is null or not among the table's current items.
+     */
+    private boolean selectCashBuyer(CashBuyer cashBuyer) {
+        if (cashBuyer == null) {
+            return false;
+        }
+        for (CashBuyer item : table.getItems()) {
+            if (item.getCashBuyerID() == cashBuyer.getCashBuyerID()) {
+                table.getSelectionModel().select(item);
+                table.scrollTo(item);
+                return true;
+            }
+        }
+        return false;
     }
 }
